A listener for song identification stays registered until someone removes it, so a caller that cares about only the next request has to unregister itself from inside its own callback. Let callers register a listener for a single directive, after which it is dropped automatically. It must still be possible to withdraw such a listener early through the existing removal call. Ordinary listeners keep behaving as they do now.

Registration currently has one form: addIdentifySongsListener puts the given object into identifySongsListeners, and removeIdentifySongsListener takes one matching entry out again. Nothing in either method expresses a limited lifetime. A screen that wants to react to just one identification has to keep a reference to the module and call the removal method from its own toIdentifySongs. That is easy to forget, and the penalty is a stale listener that reacts to later requests too.

I want a second registration method that wraps the caller's listener in a small private class implementing the same interface, and stores the wrapper in the same list. When the wrapper is called, it first removes itself and forwards the directive only if that removal succeeded. A separate list for single-use listeners is the obvious alternative, but it would split the registration order in two and would need its own handling wherever the existing list is used. With the wrapper, dispatch should need no change. It probably walks the list directly, so I still have to check that the list tolerates removal during iteration and that its remove is atomic.

Removing before forwarding matters in three ways. If two directives are handled at the same time, only one removal succeeds, so the target runs once. If the target throws, its registration is already gone. If the target registers itself again from inside the callback, that new entry is separate and is not swept away by the old one's cleanup.

The wrapper does create one problem: the caller holds the original listener, while the list holds the wrapper. Suppose listener A is registered for one directive and then passed to removeIdentifySongsListener. With a bare remove(A), the list would stay at one entry and A would still fire. So the method has to go on, when no direct entry matches, to look for a wrapper whose target is A and remove that, leaving the list empty. If A is registered both ways, the first removal takes the ordinary entry and a second takes the wrapper, so each call still drops one registration. For an ordinary listener B, remove(B) succeeds straight away and the method returns, exactly the effect it has now. I compare the wrapped target by identity, which is enough for withdrawing the object that was registered and is safe when null is passed.

BaseAssistantSDK and AssistantModuleManager both register through addIdentifySongsListener, and that method keeps its signature and body, so they need no change. Tests should pin down that a single-use listener gets the first of two matching directives and not the second, that an ordinary listener beside it gets both, that early withdrawal prevents any call, and that a listener registered both ways needs two removals. A target that registers itself again during its callback deserves a case as well: it should be called for the following directive.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Adds a listener that gets only the next matching directive and is then dropped.
+     * removeIdentifySongsListener withdraws it before that.
+     * @param listener listener
+     * */
+    public void addIdentifySongsListenerOnce(IdentifySongsListener listener) {
+        this.identifySongsListeners.add(new OnceListener(listener));
+    }
+
+    /**
+     * Wraps a listener that is registered for a single directive.
+     */
+    private final class OnceListener implements IdentifySongsListener {
+        private final IdentifySongsListener target;
+
+        OnceListener(IdentifySongsListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void toIdentifySongs(Directive directive) {
+            // Only the call that takes the wrapper off the list may forward the directive.
+            if (identifySongsListeners.remove(this)) {
+                target.toIdentifySongs(directive);
+            }
+        }
+    }
+
+    /**
      * 处理指令
      * @param directive 执行指令
      * @throws HandleDirectiveException Exception
@@ -88,7 +116,17 @@
      * @param listener listener
      * */
     public void removeIdentifySongsListener(IdentifySongsListener listener) {
-        this.identifySongsListeners.remove(listener);
+        if (this.identifySongsListeners.remove(listener)) {
+            return;
+        }
+        // No ordinary entry: the listener may be waiting for a single directive.
+        for (IdentifySongsListener registered : this.identifySongsListeners) {
+            if (registered instanceof OnceListener
+                    && ((OnceListener) registered).target == listener
+                    && this.identifySongsListeners.remove(registered)) {
+                return;
+            }
+        }
     }
 
     /**
